The combined notification screen always shows notifications from every tablet it was opened with. A parent with several tablets cannot narrow the list to one or two of them without building the whole view model again for a shorter list. We want the set of shown tablets to be changeable while the screen is open, with the paged stream following the choice, and the current choice observable so the UI can draw it. Until something is chosen, all tablets are shown as today. The stream should also be safe to read as soon as the view model exists.

The tablet list is a plain constructor parameter today. It goes straight into `getAllNotifications`, which asks the repository for one paged flow and stores that flow in `_notificationsFlow`. Nothing keeps the list afterwards, and nothing can trigger a second query, so the tablets chosen at construction stay fixed for the life of the view model. With tablets A, B and C, the repository receives `[A, B, C]` once, and a parent who only cares about B still has to scroll through the notifications of the other two.

The way the flow is stored also stands in the way. `_notificationsFlow` is `lateinit` and is assigned inside `viewModelScope.launch`. If the repository call suspends before it returns, the constructor finishes with the field still empty, and reading `notificationsFlow` at that moment throws `UninitializedPropertyAccessException`. The header comment even warns about this. Simply assigning a new flow for each choice would make things worse, because a collector that already holds the old flow would never learn about the new one.

So I want one flow object that lives as long as the view model and reacts to the selection from the inside. The selection becomes a `MutableStateFlow` that starts with the constructor list, and `notificationsFlow` is derived from it with `flatMapLatest`. Each new selection cancels the previous repository flow and starts one for the new list. Collectors keep collecting the same property and simply receive another `PagingData`. As the property is now set by its own initializer, it always has a value once the constructor has finished, and the `lateinit` field and its private loader are no longer needed.

The alternative suggested by the existing code is to keep all pages and filter the notifications on the client by tablet. I reject it for two reasons. It would need a link from a `NotificationEntity` back to its `Tablet`, which I would have to check in the entity. It would also page through everything in order to show a few rows, so a quiet tablet could cause many loads before anything appears. The repository already accepts a list of tablets, so passing it a shorter list is the direct route.

`cachedIn(viewModelScope)` has to stay at the end of the chain, after `flatMapLatest`. Placed there, it caches whatever the current selection has loaded, and a fragment that collects again after a view is recreated reuses those pages. The cost is that going from one selection to another and back queries again, because only the latest selection is cached. I accept that, since keeping a cache for every combination of tablets would hold memory for lists nobody is looking at.

There are three operations on the selection. `showTablets` sets it, `toggleTablet` switches one tablet on or off, which suits a row of chips, and `showAllTablets` goes back to the constructor list. `showTablets` filters the original list by the requested one instead of storing the argument. This ignores tablets the view model was not created with, and it fixes the order. From A, B and C, calling `showTablets(listOf(C, A))` gives `[A, C]`, and a following `showTablets(listOf(A, C))` gives an equal list, so the state flow emits nothing and no reload happens. The matching relies on `Tablet` equality. If `Tablet` has no `equals` of its own, callers must pass the same instances they supplied at construction, and that still has to be checked.

Toggling can leave nothing selected. With only B shown, `toggleTablet(B)` produces an empty list, and I do not want to find out what the repository does with that, because an empty list might well be read as no restriction at all. In that case the stream emits `PagingData.empty()` and the repository is not asked. A view model constructed with an empty list is a different matter. Today that list is passed to the repository, so the condition also requires `tabletList` to be non-empty, and the existing behaviour holds for that case.

One difference in timing follows from this. The repository is now asked when the first collector arrives, not during construction. Injection therefore has to be finished before anything collects, and it is, because the `init` block injects synchronously inside the constructor. The comment on that block explains its order in terms of `getAllNotifications`, so it needs new wording, and the file header must stop warning about the uninitialized field.

For callers the constructor keeps its parameters and order, so the factory that builds this view model compiles unchanged. `notificationsFlow` keeps its name and type. A screen that never touches the selection gets the full list it gets today.

Tests should use a fake repository that records the lists it receives. Collecting without any selection should record `[A, B, C]` once. `showTablets(listOf(C, A))` should then record `[A, C]`, and repeating the choice in the other order should record nothing more. Switching off the last tablet should leave `shownTablets` empty with no further repository call, and `showAllTablets` should bring back the full list. A last case should construct the view model with an empty list and check that the repository still receives it.

@@ -1,9 +1,8 @@
 /*
  * Supplies a paged stream of notification entities covering a list of tablets, and passes delete,
- * read-status and lookup calls to an injected NotificationRepository. The constructor has the
- * application's component set the repository first and only then builds the flow. The public
- * notificationsFlow getter reads a lateinit backing field, so reading it before that field is
- * assigned throws UninitializedPropertyAccessException.
+ * read-status and lookup calls to an injected NotificationRepository. The stream starts with all
+ * tablets of the list and can be narrowed to some of them at any time. It is one and the same flow
+ * throughout, so collectors stay subscribed while the selection changes.
  */
 package com.obvivel.momotabletpadres.viewmodels.notification
 
@@ -18,17 +17,22 @@
 import com.obvivel.momotabletpadres.models.entity.NotificationEntity
 import com.obvivel.momotabletpadres.repositories.notification.NotificationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import logging.Logger
 
 class AllNotificationViewModel(
     application: Application,
-    tabletList: List<Tablet>
+    private val tabletList: List<Tablet>
 ) : ViewModel() {
 
     /**
-     * Injection has to come before getAllNotifications, because that call reads
+     * Injection has to come before anything collects notificationsFlow, because the flow reads
      * notificationRepository, and the field is empty until the component sets it.
      */
     init {
@@ -36,25 +40,47 @@
         (application as MomoTabletPadresApplication).applicationComponent.inject(
             this
         )
-        getAllNotifications(tabletList)
     }
 
     lateinit var notificationRepository: NotificationRepository
         @Inject set
 
-    private lateinit var _notificationsFlow: Flow<PagingData<NotificationEntity>>
+    private val _shownTablets = MutableStateFlow(tabletList)
 
-    val notificationsFlow: Flow<PagingData<NotificationEntity>>
-        get() = _notificationsFlow
+    val shownTablets: StateFlow<List<Tablet>>
+        get() = _shownTablets
 
-    private fun getAllNotifications(tabletList: List<Tablet>) {
-        viewModelScope.launch {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val notificationsFlow: Flow<PagingData<NotificationEntity>> = _shownTablets
+        .flatMapLatest { tablets ->
             Logger.log("getAllNotifications")
-            // cachedIn keeps the loaded pages in viewModelScope, so later collectors reuse them,
-            // and the cache is dropped when the ViewModel is cleared.
-            _notificationsFlow = notificationRepository.getAllNotifications(tabletList)
-                .cachedIn(viewModelScope)
+            // When every tablet is switched off, the repository is not asked. A list that was
+            // empty from the start still goes to it.
+            if (tablets.isEmpty() && tabletList.isNotEmpty()) {
+                flowOf(PagingData.empty<NotificationEntity>())
+            } else {
+                notificationRepository.getAllNotifications(tablets)
+            }
         }
+        // cachedIn keeps the pages of the latest selection in viewModelScope, so later collectors
+        // reuse them, and the cache is dropped when the ViewModel is cleared.
+        .cachedIn(viewModelScope)
+
+    /**
+     * Tablets that are not in tabletList are ignored. The order of tabletList is kept, so the same
+     * choice made in another order does not reload the stream.
+     */
+    fun showTablets(tablets: List<Tablet>) {
+        _shownTablets.value = tabletList.filter { it in tablets }
+    }
+
+    fun toggleTablet(tablet: Tablet) {
+        val shown = _shownTablets.value
+        showTablets(if (tablet in shown) shown.filter { it != tablet } else shown + tablet)
+    }
+
+    fun showAllTablets() {
+        _shownTablets.value = tabletList
     }
 
     fun deleteNotification(objectId: String) {
